The exchange screen shows the user's points balance but never uses it. Any whole amount the user types is sent to the server, even one far larger than the balance. The user only finds out from whatever failure message comes back. There is also no quick way to exchange everything, so the user has to read the balance and type it in.

The screen should reject amounts above the balance before anything is sent, and say how much can be exchanged. Tapping the balance should fill in the full amount that can be exchanged.

The activity reads the balance from the "jifen" intent extra and keeps it as a String. It passes that string to setTextSize, which only styles it for display: if there is a dot, the part from the dot onward is drawn smaller. After that the value is never looked at again. onViewClicked checks the typed text for emptiness, for zero and for what Integer.parseInt rejects. It never compares the amount with the balance. So with a balance of "12.50", typing "20" copies "20" into jfExchangePost.integral and runs the request. The server probably refuses it, and onFail shows only the failure toast. The check belongs on the client, where the balance is already at hand.

First I need the balance as a number. The extra is text that can carry a fraction, like "12.50". Points are exchanged in whole units, since parseInt already rejects "1.5", so the most that can be exchanged is the whole part of the balance. I read it with BigDecimal and take longValue. This handles "30", "12.50" and even ".5" (which gives 0) in one call. Cutting the string at indexOf(".") and parsing the two halves is another option, but it turns ".5" into an empty string that Long.parseLong rejects. BigDecimal needs a new import. I clamp the result at zero so that a negative balance still means nothing can be exchanged.

Text that cannot be read as a number gives -1. I use -1 to mean "balance unknown", and in that case the new limit is simply skipped. Blocking every exchange because of a display value I cannot read would be worse than letting the server decide, as it does today. I store the result in a long field, available, set in onCreate right after setTextSize. Its starting value is -1. If the extra is null, setTextSize already throws on price.contains before my parse runs, so that case behaves exactly as it does now.

For the limit, onViewClicked has to keep the parsed amount, not just the invalid flag. I rewrite the try block so that empty text still counts as invalid without parsing. Otherwise the text is parsed once into amount and is invalid when it equals zero. Anything parseInt throws on still lands in the existing catch and sets invalid. The existing comment about what counts as invalid stays true.

A new branch sits between the invalid branch and the send branch. When available is at least zero and amount is greater than it, the user gets a toast saying there are not enough points and stating the maximum. I do not clear the field in this case. The number is well-formed and merely too large, so leaving it lets the user correct it. The send branch is unchanged: it still sends the raw text, so "007" still goes out as "007".

Comparing the int amount with the long available is safe, because the int is widened. An amount equal to the balance's whole part is allowed, since the test is strictly greater than. A balance of "12.50" allows 12 and blocks 13.

For filling in the full amount, I bind a second @OnClick to R.id.integral_price, the view that already shows the balance. ButterKnife attaches a click listener, which also makes the view clickable, so no layout change is needed. The handler does nothing when available is zero or unknown. Otherwise it writes the whole amount into jifenEdit and moves the cursor to the end with setSelection. I cap the filled value at Integer.MAX_VALUE. Without the cap, a balance beyond int range would fill in text that parseInt then rejects, and the user would get "请输入积分" for a number the screen itself typed.

An "exchange all" button was the other option, but it would need a new view in the layout. Tapping the figure the user is already looking at keeps the change inside this class.

Some cases stay outside this task. A typed negative number such as "-5" parses to a non-zero int and is still sent, as it is today. Input restrictions on the field are probably set in the layout, and widening validation in this way is a separate concern. The shared jfExchangePost object and its callbacks are untouched, so a successful exchange still shows the server message and finishes the screen.

Two examples. With balance "12.50" and typed "20", the request goes out today. With the change, the toast reads "积分不足，最多可兑换12", nothing is sent and "20" stays in the field. With balance "30", typing "30" sends "30" both before and after. The wallet screen launches this activity with the integral string from its bean, and the existing test that opens the screen with "30" keeps working because the launching side does not change.

A test should check several cases. An amount one above the whole part is not sent and leaves the text in place. An amount equal to the whole part is sent. Tapping the balance fills "12" for "12.50" and fills nothing for "0.5". A balance that cannot be read as a number, such as "abc", disables the limit rather than blocking every exchange. The header comment also needs updating to describe the limit and the tap-to-fill behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a points value passed in the launching intent, with its decimal part in a smaller font,
- * and lets the user submit an amount to exchange. A confirm click checks the typed amount, copies
- * it into the shared JFExchangePost request and runs it. On success the server message is shown
- * and the screen closes; on failure the failure text is shown.
+ * and lets the user submit an amount to exchange. A confirm click checks the typed amount, refuses
+ * one above the whole-number part of the balance, copies it into the shared JFExchangePost request
+ * and runs it. On success the server message is shown and the screen closes; on failure the failure
+ * text is shown. Tapping the balance fills in the whole amount that can be exchanged.
  */
 package com.lc.working.common.activity;
 
@@ -25,6 +26,8 @@
 import com.fenrilio.helper.http.AsyCallBack;
 import com.fenrilio.helper.scale.ScaleScreenHelperFactory;
 
+import java.math.BigDecimal;
+
 public class HaiBeiExchangeActivity extends BaseActivity {
 
     @Bind(R.id.title_view)
@@ -37,6 +40,11 @@
     Button confirm;
 
     String jifen = "";
+    /**
+     * Whole-number part of the balance, i.e. the most that can be exchanged; -1 when the balance
+     * text cannot be read as a number, which turns the limit off.
+     */
+    long available = -1;
 
     /**
      * One request object serves every click; its integral field is overwritten before each
@@ -67,6 +75,7 @@
         initTitle(titleView, "海贝兑换");
         jifen = getIntent().getStringExtra("jifen");
         setTextSize(integralPrice, jifen);
+        available = wholePart(jifen);
     }
 
     private void setTextSize(TextView textView, String price) {
@@ -81,23 +90,58 @@
         }
     }
 
+    /**
+     * Returns the whole-number part of the balance text, so "12.50" gives 12, "30" gives 30 and
+     * ".5" gives 0. A negative balance gives 0, and text that is not a number gives -1.
+     */
+    private long wholePart(String price) {
+        try {
+            return Math.max(0, new BigDecimal(price.trim()).longValue());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @OnClick(R.id.confirm)
     public void onViewClicked() {
         boolean invalid;
+        int amount = 0;
         try {
             // Empty text, zero, and text that parseInt rejects, such as "1.5" or a value beyond
             // int range, all count as invalid.
-            invalid = getText(jifenEdit).equals("") || Integer.parseInt(getText(jifenEdit)) == 0;
+            if (getText(jifenEdit).equals("")) {
+                invalid = true;
+            } else {
+                amount = Integer.parseInt(getText(jifenEdit));
+                invalid = amount == 0;
+            }
         } catch (NumberFormatException e) {
             invalid = true;
         }
         if (invalid) {
             jifenEdit.setText("");
             showToast("请输入积分");
+        } else if (available >= 0 && amount > available) {
+            // More than the balance allows; the typed text stays so the user can correct it.
+            showToast("积分不足，最多可兑换" + available);
         } else {
             // The raw text is sent, not the parsed number, so "007" goes out as "007".
             jfExchangePost.integral = getText(jifenEdit);
             jfExchangePost.execute(this);
         }
     }
+
+    /**
+     * Tapping the balance fills in everything that can be exchanged. The value is capped at int
+     * range so that the confirm check can still parse it.
+     */
+    @OnClick(R.id.integral_price)
+    public void onIntegralPriceClicked() {
+        if (available <= 0) {
+            return;
+        }
+        String all = String.valueOf(Math.min(available, Integer.MAX_VALUE));
+        jifenEdit.setText(all);
+        jifenEdit.setSelection(all.length());
+    }
 }
